Every row always shows the original price crossed out next to the current price, even when the item has no discount. A struck-through "¥30" beside "¥30" looks like a mistake. Screens that list undiscounted goods need a way to turn on hiding of the crossed-out price when it reads the same as the current one, through `setHideUnchangedPrice(boolean)`. Other screens should look exactly as they do now.

In onBindViewHolder the adapter sets the current price on tvDiscountPrice and the original price on tvPrice. Both texts are "¥" plus the value. It then sets the paint flags of tvPrice to strike-through plus anti-aliasing. Nothing in that binding looks at whether the two values differ, so the crossed-out price is drawn on every row. For an item with price 30 and discount price 30, the row today shows "¥30" and a struck-through "¥30". For price 30 and discount price 25 it shows "¥25" and a struck-through "¥30", which is the case the layout was designed for.

I want this as an opt-in switch on the adapter, not a permanent change in behaviour. One caller only calls setData and refreshData, and every screen that uses the adapter should keep both prices unless it asks otherwise. So I add a private boolean, off by default, and a public setter next to setOnItemClickListener. The setter calls notifyDataSetChanged, because toggling the switch after rows are bound should redraw them at once, the same way setData and refreshData do. I considered filtering on the data side instead, but a filter there would remove items rather than hide a single view.

For the comparison I take String.valueOf of getPrice() and getDiscountPrice() and compare the two strings. Both TextViews already build their text by concatenating "¥" with these values, and concatenation formats the value the same way String.valueOf does. Comparing those strings therefore asks exactly whether the two labels would read alike. It also avoids any assumption about the numeric type of the fields. The catch is that the comparison is textual, so values that are equal as numbers but print differently would still both be shown. With the current bindings that cannot happen between two fields of the same type.

Rows are recycled, so the hidden state must not leak. A holder that was given GONE for an undiscounted item could later be bound to a discounted one. The new branch sets tvPrice to GONE only when the switch is on and the texts match. In every other case it sets the view to VISIBLE, which is probably its default in the item layout. The text and the strike-through flags are still set as before, so a row shown again looks exactly as it does today. The click listener, the picture loading and the stock text are untouched.

With the switch on, price 30 and discount price 30 give a row with "¥30" in tvDiscountPrice and tvPrice gone. Price 30 and discount price 25 still give "¥25" beside a struck-through "¥30". With the switch off, both examples render as they do now. A test should pin down four things. The default keeps tvPrice visible for equal prices. Turning the switch on hides it only for equal prices. Turning it back off restores the view. A recycled holder moved from an equal-price item to a discounted one becomes visible again.

@@ -105,6 +105,16 @@
         // Replaces the paint flags with strike-through and anti-aliasing only, crossing out the
         // original price.
         holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // With hideUnchangedPrice on, the crossed-out price is hidden when its text matches the
+        // current price, since there is nothing to cross out. Rows are reused, so the view is made
+        // visible again in every other case.
+        String priceText = String.valueOf(mData.get(position).getPrice());
+        String discountPriceText = String.valueOf(mData.get(position).getDiscountPrice());
+        if (hideUnchangedPrice && priceText.equals(discountPriceText)) {
+            holder.tvPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
         // Reports the position and item bound here. The listener is looked up when the tap
         // happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +170,15 @@
     public void setOnItemClickListener(QhsDirectPurchaseListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, rows whose original price reads the same as the current price show no
+     * crossed-out price. Off by default, so every row shows both prices.
+     */
+    private boolean hideUnchangedPrice = false;
+
+    public void setHideUnchangedPrice(boolean hideUnchangedPrice) {
+        this.hideUnchangedPrice = hideUnchangedPrice;
+        notifyDataSetChanged();
+    }
 }
